When a photo in the news photo gallery fails to load, for example because the network drops for a moment, its page stays empty. Nothing tries again while that page exists, even after the connection is back. The pager prepares neighbouring pages early, so a photo can fail before the reader has even swiped to it.

A photo that failed should be tried again when the reader arrives at its page, and again when the reader taps that page. Taps must keep doing what they do now. Photos that are loaded or still loading must not be fetched a second time.

Today `instantiateItem` launches exactly one coroutine per page. It calls `loadBitmap(photo)` on `Dispatchers.IO`, and if the result is not null it passes the bitmap to `imageView` and calls `resetZoom()`. There is no else branch, so a null result is simply dropped. The page is then added to the container with an empty image, and nothing in the adapter remembers that the load went wrong. The only way to get another attempt is for the pager to destroy the page and build it again.

This matters more in a pager than on a single screen, because `ViewPager` also instantiates the pages next to the current one. If the reader is on photo 0 while the connection is down, photo 1 is requested and fails out of sight. When the connection returns and the reader swipes to photo 1, that page already exists, so `instantiateItem` is not called for it and the reader sees an empty page. The natural moments for a new attempt are therefore the arrival at a page and a deliberate tap on it.

For the arrival I override `setPrimaryItem`, which is the adapter's own callback for the page that is now current. The pager calls it many times for the same page, not only when the page changes. Without a guard, an offline reader would start a new request each time the pager repopulates after a failure. So I keep the last page in `currentPage` and return early when the same page comes in again. Only a real change of page leads to `retryIfFailed`.

I need to know which pages have failed. I considered replacing the `Job` in `page.tag` with a small state object, but `destroyItem` casts the tag to `Job` in order to cancel it, and other code might read the tag too. Keeping the `Job` there and recording failures in a separate set, `failedPages`, leaves that arrangement alone. I also considered asking the image view whether it holds a picture, but an empty view cannot distinguish a load in progress from one that has failed, and that distinction is exactly what prevents duplicate requests. The set and `currentPage` need no locking: the scope runs on `Dispatchers.Main`, and the pager callbacks and taps arrive on the main thread as well.

The loading code moves into `loadPhoto(page, photo)`, so that the first attempt and every later one follow the same path. It removes the page from `failedPages` before it launches, and adds it back only when the bitmap is null. A second tap during a running retry therefore finds the page absent from the set and does nothing. Because the new `Job` is stored in `page.tag` again, `destroyItem` cancels a retry just as it cancels the first load. It must also remove the page from the set and clear `currentPage` if it points to that page, otherwise the adapter would hold on to views that the pager has thrown away.

Taps keep their present meaning: the image view's `onTap` first calls the adapter's `onTap` and then `retryIfFailed`. On a loaded page the second call has no effect. On a failed page the tap does both, which I prefer to swallowing it, because the fragment that creates this adapter probably uses the tap to show or hide its controls. The constructor stays as it is, so `PhotoGalleryFragment` can go on assigning the adapter to its `viewPager` without any change.

Take three photos, with the reader on position 0 and the load for position 1 returning null. Under the present lines, swiping to position 1 shows the empty page, and tapping it only calls `onTap`. Under the new lines the page for position 1 is in `failedPages`. The swipe calls `setPrimaryItem` with position 1, `currentPage` changes, and `loadPhoto` runs with `photos[1]`. If that attempt returns a bitmap, the picture appears. If it returns null, the page goes back into the set and waits for a tap or for the reader to leave and return.

For an ordinary opening at position 0, `setPrimaryItem` arrives while the first load is normally still running. The page is not in the set, so there is still one request. If that load then fails while the reader is already on the page, there is no automatic second attempt, and a tap is what starts one. A photo that has no usable source at all will be tried again in vain, but only once per arrival or tap.

A test should pin down that a failed page loads again when it becomes current, that repeated `setPrimaryItem` calls for the same page start nothing further, and that a tap on a failed page both calls `onTap` and starts a load. It should also check that a loaded or still loading page is not fetched twice, and that destroying a page during a retry cancels its `Job`. I still have to check on a device that `ZoomImageView` reports taps while it has no picture, since the tap path depends on that.

@@ -26,6 +26,8 @@
 /**
  * One page per photo: the picture (the local article asset when the photo has one, else its URL)
  * with its caption. The caption follows [decorationVisibility] when a page is made.
+ * A picture that could not be loaded is tried again when its page becomes the current one, and when
+ * that page is tapped.
  */
 internal class PhotoGalleryPageAdapter(
     private val context: Context,
@@ -37,6 +39,12 @@
 ) : PagerAdapter() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** Pages whose latest load gave no picture. Used on the main thread only. */
+    private val failedPages = mutableSetOf<View>()
+
+    /** The page last reported to [setPrimaryItem], until it is destroyed. */
+    private var currentPage: View? = null
+
     override fun getCount(): Int = photos.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -45,7 +53,10 @@
         val photo = photos[position]
         val page = LayoutInflater.from(context).inflate(R.layout.m_gallery_photo_page, container, false)
         val imageView = ViewCompat.requireViewById<ZoomImageView>(page, R.id.m_gallery_photo)
-        imageView.onTap = onTap
+        imageView.onTap = {
+            onTap()
+            retryIfFailed(page, photo)
+        }
         imageView.onDismissProgress = onZoom
         imageView.onDismiss = onClose
         val captionContainer = ViewCompat.requireViewById<FrameLayout>(page, R.id.m_gallery_photo_caption_container)
@@ -53,13 +64,7 @@
         val caption = ViewCompat.requireViewById<TextView>(page, R.id.m_gallery_photo_caption)
         caption.text = photo.caption
         captionContainer.visibility = if (photo.caption.isNullOrBlank()) View.GONE else View.VISIBLE
-        page.tag = scope.launch {
-            val bitmap = withContext(Dispatchers.IO) { loadBitmap(photo) }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
-                imageView.resetZoom()
-            }
-        }
+        loadPhoto(page, photo)
         container.addView(page)
         return page
     }
@@ -67,7 +72,35 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val page = `object` as View
         (page.tag as? Job)?.cancel()
+        failedPages.remove(page)
+        if (currentPage === page) currentPage = null
         container.removeView(page)
+    }
+
+    /** The pager calls this repeatedly for the same page, so only a change of page may start a retry. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === currentPage) return
+        currentPage = page
+        retryIfFailed(page, photos[position])
+    }
+
+    private fun loadPhoto(page: View, photo: NewsPhoto) {
+        val imageView = ViewCompat.requireViewById<ZoomImageView>(page, R.id.m_gallery_photo)
+        failedPages.remove(page)
+        page.tag = scope.launch {
+            val bitmap = withContext(Dispatchers.IO) { loadBitmap(photo) }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                imageView.resetZoom()
+            } else {
+                failedPages.add(page)
+            }
+        }
+    }
+
+    private fun retryIfFailed(page: View, photo: NewsPhoto) {
+        if (page in failedPages) loadPhoto(page, photo)
     }
 
     private suspend fun loadBitmap(photo: NewsPhoto): Bitmap? = try {
